The remove methods of SessionNewManager leave a log that cannot be used. All of them write the same text under the same placeholder tag, whichever list they work on. A call that finds no equal entry looks like the start of a successful one, an empty list logs nothing, and a download file that cannot be deleted goes unnoticed although its entry disappears. We want the log to show which method ran, on which stored list, how many entries went, and what happened to the file. Storage and removal behaviour stay as they are; only log output changes.

I start from what the remove methods write today. Each of the six logs "removeFromDownloads: " plus the list size before the loop, and the same text with the new size after a match, always under the literal tag "TAG". The text never changes with the method, so a line written while series titles are being removed from "seriesDownloadTile" reads exactly like one about "downloads" or "series_download".

The second weakness is the silent miss. When no stored entry equals the model, the only line written is the size from before the loop. That is also the first line of a successful call, so a reader has to infer failure from the absence of a second line. When the list is empty, the isEmpty check skips the logging altogether, and there is no sign that the method was called.

The third concerns the two methods that also delete a file. They call file.delete() and ignore the boolean it returns, then remove the entry and write the list regardless. If the deletion fails, the app forgets a file that still occupies storage. I consider this the most useful thing to record, because after the entry is gone nothing in that list points at the leftover file any more.

An example shows how little the present output says. Take "downloads" holding three entries A, B, A, and call removeFileFromDownloads with a model equal to A whose path is "/x/dl" and whose file name is "a.mp4", with the file present. Today the log reads "removeFromDownloads: 3", then "removeFromDownloads: 2", then "removeFromDownloads: 1". With the new code it reads "removeFileFromDownloads: deleted /x/dl/a.mp4", then "removeFileFromDownloads: no file to delete at /x/dl/a.mp4", then "removeFileFromDownloads: removed 2 of 3 entries from downloads".

The middle line of that example decides a log level for me. The second A targets the same file, which the first pass has already deleted, so a missing file is a normal outcome when duplicates exist. I therefore log it at info level with neutral wording. Only a file that exists and survives delete() is a warning, and that line also gives isDirectory and length, which tell a non-empty directory from an ordinary file and show how much space stays in use.

A second example covers the miss. removeObjectFromDownloadsofSeries reads the list through getDownloads, so its elements are Downloads, yet it compares them with a DownloadsDataOfSeries. Whether that can ever match depends on Downloads.equals, which still has to be checked. If it rejects the other type and three entries are stored, today's log is a lone "removeFromDownloads: 3". The new one is a warning, "removeObjectFromDownloadsofSeries: no match among 3 entries in downloads".

I deliberately leave that comparison alone. SeriesDownloadsActivity calls this method with an entry it has just taken from getDownloadsOfSeries, so making it start matching would change which records survive, and that is a separate decision from improving the log. I only describe the dependency in a comment above the method and let the warning provide the evidence.

For the outcome line I want one place that decides the wording. Each method remembers the size before its loop and hands the method name, the preference key and both sizes to logRemoval. Equal sizes mean that nothing matched, and a smaller second size gives the number removed. An empty list needs no branch of its own: both sizes are 0, and the result is "no match among 0 entries" followed by the key. The two sizes come from the in-memory list, so the line reports what the method did and does not claim that apply() has reached the disk.

The simpler alternative is to correct the text at each existing Log.i call. That would fix the misleading method name, but the miss and the empty list would still need extra statements in all six methods, and the wordings would drift apart as they evidently have no common source now. Folding the loops themselves into one generic removal routine is the other temptation. It would touch the storage logic of every list for the sake of log output, so I keep the loops where they are.

The four methods that remove a single entry return from inside the loop today. For them to reach a common last line, the return becomes a break. The loop stands inside the isEmpty check and nothing follows that check except the new log call, so the effect on the list is the same: the first equal entry goes, the list is written once, and later equal entries stay. In the two file methods the scan still steps back with i-- and goes on, and each match still writes the list.

The deletion keeps its order too. The file is handled before the entry is removed, the exists() test still comes before delete(), and a failed deletion still does not stop the entry from going. One could argue that the entry should stay so the user can try again, but callers would then see a different list. I state the present rule in the comment on removeFileFromDownloads, so the warning can be understood for what it is.

Logging a path deserves a moment's thought. The full path is what makes a failed deletion traceable, and it also exposes a path or file name that was stored wrongly, such as a null that turns into the text "null" in the concatenation. I do not log the model itself, since its other fields are not needed to explain the outcome. The tag becomes the class name, which lets these lines be filtered in logcat, and anyone filtering on "TAG" for them has to switch.

Null handling does not get worse. The new size() call comes right before isEmpty(), so a null list would fail at practically the same point as before. The model is not touched by the logging, so a null model still depends only on what equals does with it. The file path is built only after a match, as it is now.

DownloadsTest already exercises this store, and it is the natural home for checks. I would pin down that removing A from A, B, A through the file method leaves only B, and that through the object method it leaves B, A. A miss should leave the stored list as it was. If the log can be captured there, the miss and the failed deletion should each give a warning naming the method. Log.w is new in this class beside Log.i, so I have to check that the test setup handles it as well; it probably does.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class SessionNewManager {
+    // Tag of every log line written here, so the remove calls can be filtered in logcat.
+    private static final String TAG = "SessionNewManager";
+
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
     private Context context;
@@ -49,23 +52,23 @@
     /**
      * Deletes the file named by the model argument, e.g. path "/x/dl" and fileName "a.mp4" give
      * "/x/dl/a.mp4". Matching uses Downloads.equals. The scan continues after a match instead of
-     * returning, at the entry that moved into the removed one's place.
+     * returning, at the entry that moved into the removed one's place. An entry is removed even
+     * when its file cannot be deleted; the log then holds a warning with the path of the file
+     * left behind.
      */
     public void removeFileFromDownloads(Downloads model) {
 
         List<Downloads> itemList = getDownloads();
-
-        if (!itemList.isEmpty()) {
-            Log.i("TAG", "removeFromDownloads: " + itemList.size());
+        int before = itemList.size();
+
+        if (!itemList.isEmpty()) {
             for (int i = 0; i < itemList.size(); i++) {
                 if (itemList.get(i).equals(model)) {
                     // The file path comes from the argument, not from the stored entry. With
                     // several matches the same file is targeted each time, and exists() skips it
                     // once it has been deleted.
                     File file = new File(model.getPath() + "/" + model.getFileName());
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteFile("removeFileFromDownloads", file);
                     itemList.remove(i);
                     // Stepping back makes the next pass re-check index i, which now holds the
                     // entry that followed. For example, with [A, B, A] and model A: removing at 0
@@ -73,7 +76,6 @@
                     // removed, leaving [B].
                     i--;
 
-                    Log.i("TAG", "removeFromDownloads: " + itemList.size());
                     // Each match writes the whole list again, and the last apply holds the final
                     // state.
                     editor.putString("downloads", new Gson().toJson(itemList));
@@ -82,31 +84,32 @@
                 }
             }
         }
+        logRemoval("removeFileFromDownloads", "downloads", before, itemList.size());
     }
 
 
     /**
      * Removes only the first entry equal to the model and leaves any file on disk untouched. With
-     * no match, nothing is written.
+     * no match, nothing is stored and a warning is logged.
      */
     public void removeObjectFromDownloads(Downloads model) {
 
         List<Downloads> itemList = getDownloads();
-
-        if (!itemList.isEmpty()) {
-            Log.i("TAG", "removeFromDownloads: " + itemList.size());
-            for (int i = 0; i < itemList.size(); i++) {
-                if (itemList.get(i).equals(model)) {
-
-                    itemList.remove(i);
-                    Log.i("TAG", "removeFromDownloads: " + itemList.size());
+        int before = itemList.size();
+
+        if (!itemList.isEmpty()) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i).equals(model)) {
+
+                    itemList.remove(i);
                     editor.putString("downloads", new Gson().toJson(itemList));
                     editor.apply();
-                    return;
-
-                }
-            }
-        }
+                    break;
+
+                }
+            }
+        }
+        logRemoval("removeObjectFromDownloads", "downloads", before, itemList.size());
     }
 
     public void addToDownloadsSeriesTitle(Downloads model) {
@@ -160,24 +163,29 @@
         editor.apply();
     }
 
+    /**
+     * Reads the stored list as Downloads and compares each entry with a DownloadsDataOfSeries, so
+     * a match depends on Downloads.equals accepting that type. Without a match the list stays as
+     * it is and a warning is logged.
+     */
     public void removeObjectFromDownloadsofSeries(DownloadsDataOfSeries model) {
 
         List<Downloads> itemList = getDownloads();
-
-        if (!itemList.isEmpty()) {
-            Log.i("TAG", "removeFromDownloads: " + itemList.size());
-            for (int i = 0; i < itemList.size(); i++) {
-                if (itemList.get(i).equals(model)) {
-
-                    itemList.remove(i);
-                    Log.i("TAG", "removeFromDownloads: " + itemList.size());
+        int before = itemList.size();
+
+        if (!itemList.isEmpty()) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i).equals(model)) {
+
+                    itemList.remove(i);
                     editor.putString("downloads", new Gson().toJson(itemList));
                     editor.apply();
-                    return;
-
-                }
-            }
-        }
+                    break;
+
+                }
+            }
+        }
+        logRemoval("removeObjectFromDownloadsofSeries", "downloads", before, itemList.size());
     }
 
     public List<DownloadsDataOfSeries> getDownloadsOfSeries() {
@@ -267,21 +275,24 @@
         return itemList;
     }
 
+    /**
+     * Removes only the first equal title and logs a warning when there is none.
+     */
     public void removeSeriesTitleForDownload(SeriesTitleModel model) {
         List<SeriesTitleModel> itemList = getSeriesTitleForDownload();
-
-        if (!itemList.isEmpty()) {
-            Log.i("TAG", "removeFromDownloads: " + itemList.size());
-            for (int i = 0; i < itemList.size(); i++) {
-                if (itemList.get(i).equals(model)) {
-                    itemList.remove(i);
-                    Log.i("TAG", "removeFromDownloads: " + itemList.size());
+        int before = itemList.size();
+
+        if (!itemList.isEmpty()) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i).equals(model)) {
+                    itemList.remove(i);
                     editor.putString("seriesDownloadTile", new Gson().toJson(itemList));
                     editor.apply();
-                    return;
-                }
-            }
-        }
+                    break;
+                }
+            }
+        }
+        logRemoval("removeSeriesTitleForDownload", "seriesDownloadTile", before, itemList.size());
     }
 
     /**
@@ -308,24 +319,27 @@
         return itemList;
     }
 
+    /**
+     * Removes only the first equal entry and logs a warning when there is none.
+     */
     public void removeObjectFromSeriesDownloads(Downloads model) {
 
         List<Downloads> itemList = getSeriesDownloads();
-
-        if (!itemList.isEmpty()) {
-            Log.i("TAG", "removeFromDownloads: " + itemList.size());
-            for (int i = 0; i < itemList.size(); i++) {
-                if (itemList.get(i).equals(model)) {
-
-                    itemList.remove(i);
-                    Log.i("TAG", "removeFromDownloads: " + itemList.size());
+        int before = itemList.size();
+
+        if (!itemList.isEmpty()) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i).equals(model)) {
+
+                    itemList.remove(i);
                     editor.putString("series_download", new Gson().toJson(itemList));
                     editor.apply();
-                    return;
-
-                }
-            }
-        }
+                    break;
+
+                }
+            }
+        }
+        logRemoval("removeObjectFromSeriesDownloads", "series_download", before, itemList.size());
     }
 
     /**
@@ -335,27 +349,53 @@
     public void removeFileFromDownloadsSeries(Downloads model) {
 
         List<Downloads> itemList = getSeriesDownloads();
-
-        if (!itemList.isEmpty()) {
-            Log.i("TAG", "removeFromDownloads: " + itemList.size());
+        int before = itemList.size();
+
+        if (!itemList.isEmpty()) {
             for (int i = 0; i < itemList.size(); i++) {
                 if (itemList.get(i).equals(model)) {
                     File file = new File(model.getPath() + "/" + model.getFileName());
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteFile("removeFileFromDownloadsSeries", file);
                     itemList.remove(i);
                     // Re-checks the same index, which now holds the next entry after the removal
                     // shifted it down.
                     i--;
 
-                    Log.i("TAG", "removeFromDownloads: " + itemList.size());
                     editor.putString("series_download", new Gson().toJson(itemList));
                     editor.apply();
 
                 }
             }
         }
+        logRemoval("removeFileFromDownloadsSeries", "series_download", before, itemList.size());
+    }
+
+    /**
+     * Deletes the file if it exists and logs the outcome under the calling method's name. A
+     * missing file is no warning, because a second equal entry targets a file already deleted.
+     */
+    private void deleteFile(String method, File file) {
+        if (!file.exists()) {
+            Log.i(TAG, method + ": no file to delete at " + file.getPath());
+        } else if (file.delete()) {
+            Log.i(TAG, method + ": deleted " + file.getPath());
+        } else {
+            Log.w(TAG, method + ": could not delete " + file.getPath() + ", directory="
+                    + file.isDirectory() + ", length=" + file.length());
+        }
+    }
+
+    /**
+     * Logs the result of one remove call from the list sizes before and after it. Equal sizes mean
+     * that no stored entry was equal to the model, which includes an empty list.
+     */
+    private void logRemoval(String method, String key, int before, int after) {
+        int removed = before - after;
+        if (removed == 0) {
+            Log.w(TAG, method + ": no match among " + before + " entries in " + key);
+        } else {
+            Log.i(TAG, method + ": removed " + removed + " of " + before + " entries from " + key);
+        }
     }
 
 }
